The refusal test for tryStart runs all five refused setups one after another on a single server and player. So each refusal may rest on whatever the earlier cases left behind. No case shows that the same spot would grip once its named cause is gone, so a refusal for the wrong reason would still pass. The tool-switch and drift checks have the same gap: nothing shows the grip would have lasted without the switch or the move. Every refusal and every ending should be pinned to its own cause, and each refusal case should fail on its own.

Today tryStartRefuses builds one Host with Rig.start(), fills part of the wall with bedrock, and loops over an array of five setup strings. Each setup is run with "\nuse" appended, and after each one the test asserts that the player is not gripping. The failure message is the setup with its newlines turned into "; ". After the loop, twenty ticks pass, the player is placed at 1.4 80 0.5 again, six more ticks pass, he uses the pickaxe, and the test expects a grip.

The weakness is that every assertion in the loop is negative and they all share one player. A refusal passes as long as something stops the grab, not necessarily the condition the comment names. The bedrock case, "player 1.4 80 -2.5 90 0\ntick 6", picks no tool of its own. It relies on the iron pickaxe that the 1.84-above-the-ground case happened to put in the main hand. If the order of the array changed, or if that earlier case stopped holding the pickaxe, the bedrock case would still be refused, only now for having no pickaxe, and the test would not notice. A refused grab that half ran, for example one that still played the grab sound, would also pass unseen.

I want every refusal to run on its own fresh server. Each should also sit beside a positive control on that same server: the same kind of attempt with only the named cause put right, which must then grip. That shows the named condition is what made the difference. Only a success next to a failure does that; a lone failure shows nothing about its cause.

The shape falls out of the existing cases. Four of them are a single setup followed by use, so a small private static helper can carry them. It takes a short reason, the refused setup and the fixing setup. It starts a fresh Host with Rig.start(), runs WALL plus the same bedrock fill as today, runs the refused setup with "\nuse", and asserts not gripping. It then runs the fix with "\nuse" and asserts gripping. The failure messages keep today's one-line form of the setup and put the reason in front, so a report still names its setup.

The release-cooldown case does not fit that helper. It needs a successful grab first, a wait, a refused retry and then the expiry, so it becomes its own test. Conveniently, the file already ends with the expiry step: twenty ticks, re-place, six ticks, use, assert gripping. I can keep those lines where they are and turn the old body into the cooldown test.

For the fixes I only reuse attempts the file already shows succeeding. In the old fifth case, "player 1.4 80 0.5 90 0\ntick 6\nuse" grips, since the release cooldown only starts because that grip runs out. So placing him at 1.4 80 0.5 with the iron pickaxe and ticking 6 is a known good grab. It serves as the fix for the ground case, the too-low case and the bedrock case. For the no-pickaxe case the fix is the same placement with "hold main iron_pickaxe" before the tick. I spell out "hold main iron_pickaxe" in every refused setup that needs it, the bedrock one included. No case then depends on what a fresh Rig.start() holds.

I considered keeping the shared loop and adding a control after each refusal. That makes things worse. Every control is a real grab that leaves a session and possibly cooldowns, and the next refusal would then be tested against that state. Fresh servers per case are cheaper to reason about than ordering rules.

The cooldown test takes its timings from the release test above it. There a single unheld use still grips after "tick 10" and has let go after one more tick. So after "use" and "tick 12" the grip is gone and the 20-tick release cooldown is one tick old. Re-placing him and ticking 6 brings the retry about 7 ticks in, which matches the old comment. The test also gains two checks on the way in. It asserts the first grab grips before waiting, and that "cooldown IRON_PICKAXE 20 ticks" was said once it let go. So the refusal is seen to come during a cooldown the test has observed, not one assumed from the tick count.

As a further sharpening, the helper checks that a refused attempt never says "sound BLOCK_STONE_BREAK", and that the fixed attempt does. The first test shows the grab on this wall plays that sound. Since each helper case starts fresh, no earlier grab can have said it, and the negative check is clean. That pins a refusal as a full refusal rather than a grab that began and was cut short. I leave this check out of the cooldown test, because its first grab legitimately plays the sound.

The switching-and-drifting test has the same kind of gap on the ending side. Rig.hanging() returns a player in the hang, and the test then switches to bread for one tick, or teleports him 3 blocks along the wall for one tick, and expects the grip to be over. Nothing shows the grip would have survived that tick anyway. Before each of the two actions I add a bare "tick 1" and assert he is still gripping. The hang lasts 60 ticks on the iron pickaxe and Rig.hanging() is probably holding right-click, so one extra tick is well inside it. The existing assertions after the switch and the drift stay as they are, including the cooldown on the grab's tool.

Two examples make the difference concrete. Take the bedrock case. Today, in the loop, the player is placed at z -2.5 while still holding whatever the 62.3 case left, ticks 6, uses, and the only check is not gripping. It would pass the same if he held bread. With the new version a fresh server places him at z -2.5 with an explicit iron pickaxe, and the check requires no grip and no stone-break sound. The same server then places him at z 0.5, the stone part of the wall, and requires a grip and the sound. Now take the ground case at y 60. The refusal is as before, but the fix moves him to y 80 and shows the very same tool grips there, so height above ground is the cause.

The old loop's assertions all survive: four refusals inside the helper, the release-cooldown refusal in its own test, and the final grip after expiry. None is loosened, and the test names now say which condition each covers. The old comment that every case reuses the same server becomes false, so it goes. The bedrock comment moves into the helper's doc comment with the fill it describes. The file header gains a sentence saying each refusal runs fresh and is paired with the grab that succeeds once its cause is put right.

The one thing I cannot settle from this file is whether Rig.start() leaves any state that changes the first attempt. Every new case places the player and picks his tool explicitly, and WALL is run on each fresh server just as before, so I expect none. It still has to be checked that WALL followed by a fill and then a placement needs nothing more, as the old combined run suggests.

@@ -2,7 +2,8 @@
  * Exercises the grip from a falling right-click onward: the damage and sound on the grab, the
  * still hang once the slide stops, and the timed slip. It also covers a second pickaxe stretching
  * the hang, letting go when clicks stop, ending on a tool switch or drift, the soft dirt slide,
- * and each case tryStart refuses.
+ * and each case tryStart refuses. Each refusal runs on a fresh server and is followed by the grab
+ * that succeeds there once its one cause is put right.
  */
 package net.quarolix.paper;
 
@@ -83,10 +84,16 @@
     @Test
     void switchingAwayOrDriftingEndsTheGrip() throws Exception {
         Host h = Rig.hanging();
+        // A tick with the pickaxe still in hand keeps the grip, so the switch is what ends it.
+        h.run("tick 1");
+        assertTrue(gripping(h));
         h.run("hold main bread\ntick 1");
         assertFalse(gripping(h));
         assertTrue(h.player.hasCooldown(Material.IRON_PICKAXE)); // the grab's tool
         h = Rig.hanging();
+        // Likewise a tick in place keeps the grip, so the drift is what ends it.
+        h.run("tick 1");
+        assertTrue(gripping(h));
         // Moves him 3 blocks along the wall, from z 0.5 to 3.5, while he still holds the grip.
         h.run("player 1.4 70 3.5 90 0\ntick 1");
         assertFalse(gripping(h));
@@ -102,27 +109,63 @@
     }
 
     @Test
-    void tryStartRefuses() throws Exception {
+    void tryStartRefusesOnTheGround() throws Exception {
+        refusesThenGrips("on the ground",
+                "player 1.4 60 0.5 90 0\nhold main iron_pickaxe\ntick 6",
+                "player 1.4 80 0.5 90 0\ntick 6");
+    }
+
+    @Test
+    void tryStartRefusesWithoutAPickaxe() throws Exception {
+        refusesThenGrips("no pickaxe",
+                "player 1.4 80 0.5 90 0\nhold main bread\ntick 6",
+                "player 1.4 80 0.5 90 0\nhold main iron_pickaxe\ntick 6");
+    }
+
+    @Test
+    void tryStartRefusesTooCloseToTheGround() throws Exception {
+        refusesThenGrips("falling, 1.84 above the ground",
+                "player 1.4 62.3 0.5 90 0\nhold main iron_pickaxe\ntick 4",
+                "player 1.4 80 0.5 90 0\ntick 6");
+    }
+
+    @Test
+    void tryStartRefusesOnBedrock() throws Exception {
+        refusesThenGrips("bedrock",
+                "player 1.4 80 -2.5 90 0\nhold main iron_pickaxe\ntick 6",
+                "player 1.4 80 0.5 90 0\ntick 6");
+    }
+
+    @Test
+    void tryStartRefusesDuringTheReleaseCooldown() throws Exception {
         Host h = Rig.start();
-        // Bedrock fills the wall from z -3 to -2, which is the spot the fourth case faces.
-        h.run(WALL + "fill 0 60 -3 0 80 -2 bedrock");
-        // The last case lets one click run out so that the release cooldown starts, then tries
-        // again about 7 ticks into its 20.
-        String[] refused = {
-            "player 1.4 60 0.5 90 0\nhold main iron_pickaxe\ntick 6", // on the ground
-            "player 1.4 80 0.5 90 0\nhold main bread\ntick 6", // no pickaxe
-            "player 1.4 62.3 0.5 90 0\nhold main iron_pickaxe\ntick 4", // falling, 1.84 above the ground
-            "player 1.4 80 -2.5 90 0\ntick 6", // bedrock
-            "player 1.4 80 0.5 90 0\ntick 6\nuse\ntick 12\nplayer 1.4 80 0.5 90 0\ntick 6", // release cooldown
-        };
-        // Every case reuses the same server and player; each setup places him afresh before the
-        // use, and a failure names its setup on one line.
-        for (String setup : refused) {
-            h.run(setup + "\nuse");
-            assertFalse(gripping(h), setup.replace("\n", "; "));
-        }
+        // One click that is not held grips and then runs out after 11 ticks, so the release
+        // cooldown starts; the retry comes about 7 ticks into its 20.
+        h.run(WALL + "player 1.4 80 0.5 90 0\nhold main iron_pickaxe\ntick 6\nuse");
+        assertTrue(gripping(h));
+        h.run("tick 12");
+        assertFalse(gripping(h));
+        assertTrue(said(h, "cooldown IRON_PICKAXE 20 ticks"));
+        h.run("player 1.4 80 0.5 90 0\ntick 6\nuse");
+        assertFalse(gripping(h), "release cooldown");
         // Twenty more ticks let that cooldown expire, so the same grab succeeds.
         h.run("tick 20\nplayer 1.4 80 0.5 90 0\ntick 6\nuse");
         assertTrue(gripping(h));
     }
+
+    /**
+     * Runs one refused setup on a fresh server, with bedrock filling the wall from z -3 to -2,
+     * then puts its cause right on that same server and expects the grab to succeed there. A
+     * refusal must not play the grab sound, and a failure names its setup on one line.
+     */
+    private static void refusesThenGrips(String why, String refused, String fixed) throws Exception {
+        Host h = Rig.start();
+        h.run(WALL + "fill 0 60 -3 0 80 -2 bedrock");
+        h.run(refused + "\nuse");
+        assertFalse(gripping(h), why + ": " + refused.replace("\n", "; "));
+        assertFalse(said(h, "sound BLOCK_STONE_BREAK"), why + " played the grab sound");
+        h.run(fixed + "\nuse");
+        assertTrue(gripping(h), why + " put right: " + fixed.replace("\n", "; "));
+        assertTrue(said(h, "sound BLOCK_STONE_BREAK"), why + " put right gave no grab sound");
+    }
 }
